The four AudioManager routing flags (speaker, Bluetooth SCO, A2DP, wired headset) are read by the same four lines in three places: the constructor, each sound play, and the noisy-audio event. The reading should live in one spot, so that adding or changing a flag cannot leave one copy out of step.

Today the constructor, JNI_DAL_SoundPlay and the receiver's ACTION_AUDIO_BECOMING_NOISY branch each repeat the same block. It assigns isSpeakerOn, isScoOn, isA2dpOn and isHeadsetOn from isSpeakerphoneOn, isBluetoothScoOn, isBluetoothA2dpOn and isWiredHeadsetOn. The copies match now, but that is only by care. If a fifth flag is added, or one of the queries changes, all three sites have to be edited in step. Missing one would leave routing decisions built on stale state. JNI_DAL_SoundPlay relies on isHeadsetOn to turn "speaker" into "headset".

I will move the four assignments into one private method on DalSound and call it from all three places. The inner AudioDeviceListener is a non-static inner class and already reads am and writes the outer fields directly, so it can call the outer private method without any new plumbing. I considered a method that returns a small snapshot object. But every reader uses the fields directly, so that would spread the change across the routing code for no gain.

Order and timing stay as they are. In the constructor the call comes after am is fetched and setMode(MODE_NORMAL) is applied, just where the reads sit now. In JNI_DAL_SoundPlay it still runs after the call-active check and before the headset redirect. The noisy branch still refreshes only on that action, and the Bluetooth branches still just log. The field comment already says the flags are read in the constructor, on every play and on noisy audio, so it stays true. The constructor comment about the flags "read next" also still holds.

Behaviour is unchanged. Take a wired headset plugged in when JNI_DAL_SoundPlay is called with device "speaker". Both before and after, isHeadsetOn becomes true, device becomes "headset", and the stream type stays STREAM_VOICE_CALL. When a noisy event follows an unplug, isHeadsetOn becomes false in both versions. A test can fake AudioManager, call JNI_DAL_SoundPlay with a speaker request, and check that the headset redirect still happens. It can also check that all four fields match the manager after a noisy broadcast.

@@ -75,10 +75,7 @@
         am = (AudioManager)m_sihome.getSystemService(Context.AUDIO_SERVICE); 
         // Starts in normal audio mode, so the flags read next describe routing outside a call.
         am.setMode(AudioManager.MODE_NORMAL);
-        isSpeakerOn = am.isSpeakerphoneOn();
-        isScoOn = am.isBluetoothScoOn();
-        isA2dpOn = am.isBluetoothA2dpOn();
-        isHeadsetOn = am.isWiredHeadsetOn();
+        refreshRoutingFlags();
         //default stream = STREAM_SYSTEM
         setVolumeControlStream(AudioManager.STREAM_SYSTEM);
    	}    
@@ -88,6 +85,16 @@
         // A single call is enough because the same receiver instance was registered for all four
         // filters.
         deviceListener.unregister();
+    }
+
+    /**
+     * Reads the speaker, Bluetooth SCO, A2DP and wired headset routing flags from AudioManager.
+     */
+    private void refreshRoutingFlags() {
+        isSpeakerOn = am.isSpeakerphoneOn();
+        isScoOn = am.isBluetoothScoOn();
+        isA2dpOn = am.isBluetoothA2dpOn();
+        isHeadsetOn = am.isWiredHeadsetOn();
     }
 
     /**
@@ -212,10 +219,7 @@
         }
         
         //check which devices are connected
-        isSpeakerOn = am.isSpeakerphoneOn();
-        isScoOn = am.isBluetoothScoOn();
-        isA2dpOn = am.isBluetoothA2dpOn();
-        isHeadsetOn = am.isWiredHeadsetOn();
+        refreshRoutingFlags();
                 
         //if headset is on, redirect device to headset
         if(isHeadsetOn && device.equals("speaker")) device = "headset";
@@ -319,10 +323,7 @@
             // only logged.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) 
             {
-                isSpeakerOn = am.isSpeakerphoneOn();
-                isScoOn = am.isBluetoothScoOn();
-                isA2dpOn = am.isBluetoothA2dpOn();
-                isHeadsetOn = am.isWiredHeadsetOn();
+                refreshRoutingFlags();
             }
             else if (Intent.ACTION_HEADSET_PLUG.equals(action)) 
             {
